The genre task always loads every genre from the bundled list, so any screen that wants to narrow the genres, such as a search box or a type-ahead picker, has to fetch the whole list and filter it by hand. It should be possible to start the task with a piece of text and get back only the genres whose name contains it, ignoring case. With no text, or only blanks, the result must be the full list exactly as today. Existing callers that pass only a context and a callback must see no difference.

Today doInBackground opens the bundled property-list asset and parses it. It walks the array of dictionaries and builds one GenreEntry per dictionary, copying the Name and Id strings into entry.name and entry.id. Every entry goes into mResults without condition. The callback then receives the task itself and reads the list through getResult. There is no way to tell the task which genres a caller cares about, so the result is always the complete list.

The need comes from how a genre list is used. A picker that narrows as the user types, or a search that matches a word like "rock", has to filter the list. Without support in the task, every caller writes its own loop over getResult, each with its own choice about case and blanks. The task already visits each entry once and knows its name, so the filter check belongs there.

I plan a second constructor that takes a nameFilter string next to the context and callback. The existing two-argument constructor delegates to it with null, so `new SoundcloudGenreTask(context, callback)` keeps its exact behaviour. Callers that use that form already get the full list through getResult and will keep getting it. I considered a setter called before execute instead. But the filter is a property of one run of the task, and passing it at construction keeps it fixed before the background thread reads it. That also avoids any question of it changing mid-run.

The filter is normalised once, in the constructor. It is trimmed, and a null or blank value becomes null, meaning "keep everything". Otherwise it is lower-cased with Locale.ROOT. Normalising up front lets the check in the loop be a lower-case and a contains call, and it makes the "no filter" case a plain null test. I use Locale.ROOT rather than the default locale. Under some locales, lower-casing "I" gives a dotless i, so "INDIE" would stop matching "Indie". Locale.ROOT avoids that and needs only an import of java.util.Locale.

Matching is a case-insensitive substring test on entry.name. I considered prefix matching. A substring test is more forgiving for names that hold several words, and a caller can still prefer prefix hits in its own ordering. The Id is not matched: it is an identifier, not something a user would type.

The awkward case is the one the existing comment already names. A dictionary without a Name key gives whatever getString returns for a missing key, and the entry is still added. If that value is null, entry.name.toLowerCase would throw. The catch block would then log it and cut the list short at that point. So matchesFilter returns true at once when there is no filter, which keeps such entries exactly as before. With a filter active, it returns false for a null name. An entry with no name cannot contain the search text, so dropping it is right. I am rewording that comment so it states both cases.

The filtered-out entries are skipped with continue after the entry is built, just before mResults.add. The loop bound count, the read of each dict, and the way Name and Id are read stay as they are. Order is preserved: kept entries appear in the same relative order as in the asset. The exception handling and the stream closing in finally are untouched, so a parse error still logs and keeps whatever matched before it. onPostExecute also stays as is: it still swaps a null mResults for an empty list and passes the task to the callback.

I also add a public getNameFilter that returns the normalised filter, or null. A callback that gets only the task can then tell which search the result answers, which matters when a type-ahead fires several tasks in a row. It returns the normalised form because that is what was actually matched. The header comment gains one sentence about the filter, since it describes what doInBackground keeps.

Some examples. Take an asset whose entries have the Names "Hip-hop & Rap", "Rock" and "Indie", in that order. Today both constructors, or rather the only one, give all three in asset order. With the new lines, the two-argument constructor still gives all three. A filter of "   " normalises to null and also gives all three. A filter of " Hip " becomes "hip". "hip-hop & rap" contains it and is kept, while "rock" and "indie" do not and are skipped, so getResult holds one entry. A filter of "R" becomes "r" and keeps "Hip-hop & Rap" and "Rock" in that order, while "Indie" is dropped. Suppose a fourth dictionary lacks Name and getString gives null. With no filter it is kept as today. With any non-blank filter it is skipped rather than throwing.

Nothing else in the file has to change. mResults is still created fresh in doInBackground and read through getResult. The generic signature of the base class is untouched, so the test that runs the task through its runner with a ResultCallback<SoundcloudGenreTask> still compiles and receives the full list.

A test should pin down the new behaviour with the real asset. Running with the two-argument constructor and with a blank filter should give lists of equal size. Running with a filter taken from one known genre's name, in different case, should return only entries whose name contains it case-insensitively, including that genre. A filter that matches nothing should give an empty, non-null list. getNameFilter should return the trimmed, lower-cased text, or null when there is no filter.

@@ -1,7 +1,8 @@
 /*
  * Loads the genre list from a bundled property-list asset on a background thread and reports it
  * through a ResultCallback. doInBackground parses the asset's top-level array of dictionaries into
- * GenreEntry objects, taking each one's Name and Id strings. onPostExecute then hands the task
+ * GenreEntry objects, taking each one's Name and Id strings. When a name filter is given, only
+ * entries whose Name contains it, ignoring case, are kept. onPostExecute then hands the task
  * itself to the callback, which reads the list through getResult. A read or parse error is logged
  * and keeps whatever entries were added before it.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import orion.lib.services.genre.GenreEntry;
 
@@ -31,11 +33,26 @@
 	 * run.
 	 */
 	private List<GenreEntry> mResults;
+	/**
+	 * Trimmed, lower-cased text that a genre Name must contain to be kept. Null means every entry
+	 * is kept.
+	 */
+	private String mNameFilter;
 
 	public SoundcloudGenreTask(Context context,
 			ResultCallback<SoundcloudGenreTask> callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps only the genres whose Name contains
+	 * nameFilter, ignoring case. A null or blank filter keeps every genre.
+	 */
+	public SoundcloudGenreTask(Context context,
+			ResultCallback<SoundcloudGenreTask> callback, String nameFilter) {
 		super(callback);
 		mContext = context;
+		mNameFilter = normalizeFilter(nameFilter);
 	}
 
 	@Override
@@ -59,9 +76,13 @@
 
                     GenreEntry entry = new GenreEntry();
                     // A dictionary without these keys gives whatever getString returns for a
-                    // missing key. The entry is still added.
+                    // missing key. Without a name filter the entry is still added; with one, a
+                    // null Name never matches and the entry is skipped.
                     entry.name = dict.getString("Name");
                     entry.id = dict.getString("Id");
+                    if (!matchesFilter(entry.name)) {
+                        continue;
+                    }
                     mResults.add(entry);
                 }
             }
@@ -85,6 +106,34 @@
 		return mResults;
 	}
 
+	/**
+	 * Returns the filter in the form used for matching, or null when every genre is kept.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(String name) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+	}
+
 	@Override
 	protected void onPostExecute(List<GenreEntry> result) {
 		if (mCallback != null) {
